The attachment adapter takes a `maxCount`, but adding attachments never respects it. Adding three to a list of two with a limit of three keeps all five, and the screen is then told that more may be added. A screen should be able to opt in to a list that stops at the limit and to receive the attachments that did not fit, so it can tell the user. It should also be able to ask how many more fit. Without opting in, every attachment is still kept, but after any addition or removal, a list at or over the limit must report that adding is not allowed.

`maxCount` only feeds the Boolean sent to `addAdapterListener`. `addAttachment` and `addAttachments` put whatever they receive into `attachments` and look at the limit afterwards, so the limit is a hint to the screen and not something the adapter upholds. A screen that lets the user pick several images at once can easily pass more than fit, and nothing tells it that this happened.

The hint itself is also wrong once the limit is passed, because the test is `attachments.size != maxCount`. That expression is false only when the size is exactly `maxCount`. With `maxCount` 3 and two attachments present, a bulk add of three gives size 5, and since 5 != 3 the listener receives true. The screen is invited to offer another attachment at the moment when the list is already two over.

The remove button has the same flaw from the other side. With five attachments and `maxCount` 3, removing one leaves four and sends true, removing the next leaves three and sends false, and removing another leaves two and sends true again. The signal flips twice on the way down, although there is room only at the last step. So the comparison has to change in the click handler as well as in the two add methods.

For the limit itself, I don't want to drop attachments by default. Today everything passed in is kept, and silently discarding a user's picture would be worse than exceeding a count. I therefore tie the strict behaviour to a new optional listener, set through `setLimitListener`. While it is set, additions stop at `maxCount` and the listener receives the attachments that were left out. While it is null, the adapter keeps them all as it does now. Having one switch for both effects means that nothing can be left out without someone having asked to hear about it.

A Boolean constructor option would be the other obvious route, but it would separate the refusal from the report, and a caller could turn on the first and forget the second. The constructor also ends with `addAdapterListener`, which the view model passes as a trailing lambda after an empty `ArrayList`, the image listener and the selected count. A parameter placed after that would break the call. A setter matches the way `emptyListener` is already supplied and leaves the constructor alone.

The arithmetic belongs in one place. I add a public read-only `remainingCount`, which is null when `maxCount` is null and otherwise is `maxCount` minus the current size, never below 0. A screen can use it to cap an image picker before the user chooses too many. A small `hasRoom` check is then just `remainingCount != 0`: null means there is no limit and gives true, a positive count gives true, and a list at or over the limit gives false. The value is computed on each read because `attachments` is a public, mutable list that could change without going through the adapter's methods.

Both add methods go through one helper, `addUpToLimit`, which appends what fits and returns the rest. Take `maxCount` 3, two attachments present and a bulk add of A, B and C. At present the list ends with five entries and the listener gets true. Without a limit listener it will still end with five entries, but `addAdapterListener` gets false. With a limit listener the list ends with three entries, A being the third, `addAdapterListener` gets false, and the limit listener gets B and C in that order.

Single additions follow the same path. With `maxCount` 3, `addEnabled` true and three attachments present, adding a fourth today gives size 4 and sends true, since 4 != 3. With the limit listener set, the list stays at three, `addAdapterListener` gets false and the new attachment arrives in a list of one. Adding the third attachment still sends false, and with a null `maxCount` the result is still simply `addEnabled`, because `hasRoom` is then true.

I keep the difference between the two methods regarding `addEnabled`. `addAttachment` combines it with the room check and `addAttachments` ignores it, and the comment there says so on purpose. Merging the two would alter results that have nothing to do with the limit. The second half of that comment, about 5 != 3 sending true, does become false, so it has to be reworded.

The order of the callbacks matters too. The limit listener runs last, after `addAdapterListener` and `notifyDataSetChanged`, so a screen that reads `remainingCount` or the list inside it sees the finished state. It is called only when something was actually left out, which means that an empty bulk add on a full list stays silent. Inside the helper, both the part that fits and the part that does not are copied from the incoming list before anything is appended. Otherwise, passing the adapter's own list back to `addAttachments` would mix new entries into the leftovers.

A list can already be over the limit, for instance when the listener is set late or the constructor receives a long list. I don't trim it, since those attachments were accepted earlier. `remainingCount` is 0, later additions are refused while the listener is set, and removals send false until the size drops below `maxCount`. One thing still has to be checked: no caller should be using a negative `maxCount` to mean unlimited. Null is probably the only such value, but a negative one used to send true and will now send false.

Tests should pin down the two-plus-three case with and without the limit listener, including the order of the leftovers and the Boolean sent. They should also cover a null `maxCount`, a bulk add that lands exactly on the limit and must not call the limit listener, a single add to a full list, and removals from five down to two with `maxCount` 3, which should send false, false and then true.

@@ -2,7 +2,9 @@
  * Shows a mutable list of attachments as thumbnails, each with a remove button and a tappable
  * image that reports the attachment's Uri. Mutations refresh the whole list and, depending on the
  * method, tell the optional empty listener whether no attachments remain and tell
- * addAdapterListener whether more may be added, based on maxCount and addEnabled.
+ * addAdapterListener whether more may be added, based on maxCount and addEnabled. While the
+ * optional limit listener is set, additions stop at maxCount and the attachments that do not fit
+ * are handed to that listener; without it every attachment is kept, even past maxCount.
  * getAttachmentList and the public attachments field both expose the same list instance the
  * adapter edits.
  */
@@ -34,6 +36,15 @@
     var addEnabled = true
         private set
 
+    private var limitListener: ((List<Attachment>) -> Unit)? = null
+
+    /**
+     * How many more attachments fit under maxCount, or null when there is no limit. A list that is
+     * already over maxCount gives 0.
+     */
+    val remainingCount: Int?
+        get() = maxCount?.let { (it - attachments.size).coerceAtLeast(0) }
+
 
     fun setRemovedListener(removedListener: ((Attachment) -> Unit)?) {
         this.removedListener = removedListener
@@ -41,6 +52,15 @@
 
     fun setEmptyListener(emptyListener: ((Boolean) -> Unit)?) {
         this.emptyListener = emptyListener
+    }
+
+    /**
+     * While a listener is set, additions stop at maxCount and the listener receives the attachments
+     * that were left out, in the order they were given. With null, nothing is left out.
+     * Attachments already in the list are never trimmed.
+     */
+    fun setLimitListener(limitListener: ((List<Attachment>) -> Unit)?) {
+        this.limitListener = limitListener
     }
 
     fun setAddEnabled(addEnabled: Boolean) {
@@ -54,20 +74,22 @@
     }
 
     fun addAttachment(attachment: Attachment) {
-        attachments.add(attachment)
+        val rejected = addUpToLimit(listOf(attachment))
         // With maxCount 3 and addEnabled true, adding the third attachment sends false; with
         // maxCount null it just forwards addEnabled.
-        addAdapterListener.invoke(if(maxCount != null) (attachments.size != maxCount) && addEnabled else addEnabled)
+        addAdapterListener.invoke(hasRoom() && addEnabled)
         emptyListener?.invoke(attachments.size == 0)
         notifyDataSetChanged()
+        reportRejected(rejected)
     }
 
     fun addAttachments(list: List<Attachment>) {
-        attachments.addAll(list)
-        // This check ignores addEnabled and the empty listener is not called; with maxCount 3, a
-        // bulk add taking the size from 2 to 5 still sends true because 5 != 3.
-        addAdapterListener.invoke(if(maxCount != null) attachments.size != maxCount else true)
+        val rejected = addUpToLimit(list)
+        // This check ignores addEnabled and the empty listener is not called; with maxCount 3,
+        // adding three to a list of 2 sends false, whether the list stops at 3 or grows to 5.
+        addAdapterListener.invoke(hasRoom())
         notifyDataSetChanged()
+        reportRejected(rejected)
     }
 
     private fun removeAttachment(attachment: Attachment) {
@@ -84,6 +106,31 @@
         // After clearing, adding is reported as allowed whatever addEnabled is.
         addAdapterListener.invoke(true)
         notifyDataSetChanged()
+    }
+
+    // A null remainingCount means there is no limit, so there is always room.
+    private fun hasRoom() = remainingCount != 0
+
+    /**
+     * Appends the items in order and returns those left out, which is none unless a limit listener
+     * is set and the items do not all fit under maxCount.
+     */
+    private fun addUpToLimit(items: List<Attachment>): List<Attachment> {
+        val room = remainingCount
+        if (limitListener == null || room == null || items.size <= room) {
+            attachments.addAll(items)
+            return emptyList()
+        }
+        // Both parts are copied before the list grows, as items may be the adapter's own list.
+        val accepted = items.take(room)
+        val rejected = items.drop(room)
+        attachments.addAll(accepted)
+        return rejected
+    }
+
+    private fun reportRejected(rejected: List<Attachment>) {
+        if (rejected.isNotEmpty())
+            limitListener?.invoke(rejected)
     }
 
     override fun getItemCount() = attachments.size
@@ -107,7 +154,7 @@
                     removeAttachment(attachments[bindingAdapterPosition])
                     // removeAttachment does not report whether adding is allowed, so the click
                     // handler reports it after the list shrinks.
-                    addAdapterListener.invoke(if(maxCount != null) (attachments.size != maxCount) else true)
+                    addAdapterListener.invoke(hasRoom())
                 }
             }
             itemBinding.ivThumb.setOnClickListener {
